The font request path here can only report success: kind 23 hands a retrieved typeface to the holder's callback, but nothing delivers a failed request's reason to that same callback. Callers who post failures end up with a silent no-op. Failures should reach the callback on the same thread as successes do.

Today kind 23 reads the FontRequestCallbackHolder from argument and the Typeface from target. If the holder's callback is set, it calls onTypefaceRetrieved on it; otherwise nothing happens. The framework callback type it casts to also declares onTypefaceRequestFailed(int), and no kind ever reaches it. Any kind without a case falls out of the switch without doing anything. So a caller that wants to post a failure through this runnable has no kind to use. It would have to call the callback directly, skipping the handler hop that success gets.

The simplest shape is a sibling kind, 24, laid out exactly like 23. The holder goes in argument and the reason, boxed as an Integer, goes in target. Using the same field order means a caller building either kind with the three-argument constructor passes the same things in the same slots. I considered overloading kind 23 so that it checks whether target is a Typeface or an Integer. That would hide two different callbacks behind one number, though, and most kinds in this switch map to one action. A separate kind keeps that pattern. The existing constructors already carry an arbitrary Object in target, so no new constructor is needed.

Kind 24 keeps 23's rule that a holder whose callback is null receives nothing. That way both outcomes behave alike when no one is listening. Unboxing target means a null target would throw, just as a wrong type in any other kind throws on its cast. Kinds 4, 7 and 8 still have no case, so the header remark about them stays true. The class Javadoc lists the font request as (23) and needs to mention 24 as well. A test should check three things: a holder with a callback and a target of Integer 3 leads to onTypefaceRequestFailed(3); a holder with a null callback leads to no call; and kind 23 still calls onTypefaceRetrieved with the typeface.

For example, a runnable built with kind 24, target Integer 3 and a holder whose callback is set currently matches no case and does nothing when run. With the new case, it calls onTypefaceRequestFailed(3) on that callback and returns.

@@ -91,7 +91,8 @@
  * Glide's first-draw and thread settings (5, 20), Guava's future callback (6 and its toString),
  * ad SDK signals (11), the SCAR ad's show over an activity (9), RxJava's delayed single (12, 13), kotlinx-coroutines internals (14, 15, 19),
  * AppCompat's activity recreation (16 to 18), Adjust's scheduler queue (22) and AndroidX Core's font
- * request (23). Nothing in the app builds a DispatchRunnable of these kinds (AsyncLoader and
+ * request, which hands the callback either a retrieved typeface (23) or a failure reason (24).
+ * Nothing in the app builds a DispatchRunnable of these kinds (AsyncLoader and
  * CommentDialogFragment's observer, which build 0, 12 and 13, are never created), so this file stays
  * out of the build.
  */
@@ -431,6 +432,17 @@
                 }
                 break;
             }
+            // Kind 24 is the failure side of kind 23: target holds the reason as an Integer.
+            case 24: {
+                FontRequestCallbackHolder requestHolder = (FontRequestCallbackHolder) this.argument;
+                int reason = (Integer) this.target;
+                Object callback = requestHolder.callback;
+                // As with kind 23, a holder with no callback set receives nothing.
+                if (callback != null) {
+                    ((FontsContractCompat.FontRequestCallback) callback).onTypefaceRequestFailed(reason);
+                }
+                break;
+            }
         }
     }
 
